If the capture button leaves the window during its 60-second countdown and is later shown again, it stays locked. The label freezes at the last number of seconds, and no new code can be requested unless something calls `reset`. The button should keep counting against real time: when it comes back it shows the seconds that are truly left, or its normal label, ready to send, if the minute has passed. No countdown should run while the button is off the window, including one whose reply arrives after it has left.

The lock and the thing that releases it are kept separately. `startCountDown` sets `canSend` to false and starts `timer`, and while nobody calls `reset`, only the timer's `onFinish` sets `canSend` back to true. `onDetachedFromWindow` cancels that timer and touches nothing else. A cancelled `CountDownTimer` never calls `onFinish`, so the flag stays false with nothing left to change it. If the same view instance is attached again, for example because a pager or a parent layout removed it and put it back, it refuses every send.

Take a button whose label was "发送" and which is detached with 42300 ms left, so its label reads "42s". Under the present lines the timer is cancelled, and when the view returns 30 seconds later the label still reads "42s" and `canSend` is still false. It is the same after an hour. The only ways out are a call to `reset` or a new view instance.

There is a second side to the same fault. `startCountDown` calls `timer.start()` without asking whether the view is in a window. The reply to a request can arrive after the view has gone, and then the cancel in `onDetachedFromWindow` has already happened. The timer ticks for a minute on a detached view and keeps it reachable for that time. Detaching should mean that no timer runs, whichever of the two events comes first.

The simplest repair would be to call `reset` from `onDetachedFromWindow`. That unlocks the button, but it also throws the waiting time away: a user could leave the page and come straight back to request another code, which defeats the countdown. Leaving the timer running while detached would keep the time right, but it gives up the cleanup that the cancel is there for. So the countdown has to be remembered without a running timer.

What needs remembering is the moment the countdown ends, not the number of seconds left at detach, because time passes while the view is away. I store it in `countDownEnd` as `SystemClock.elapsedRealtime()` plus 60000. That clock keeps running during device sleep and does not move when the user changes the date, so it suits a waiting period better than wall time. The timer then only displays a countdown whose end is already fixed.

A `CountDownTimer` takes its duration in the constructor, so the single instance built for 60000 ms cannot resume with 12300 ms. The property becomes nullable, and `resumeCountDown` builds a timer for whatever remains. It does nothing when `canSend` is true or the view is not attached, cancels any earlier timer, and calls `reset` when the end has already passed. `onAttachedToWindow` calls it after `super`. In the example above, returning after 30 seconds leaves 12300 ms and the first tick shows "12s". Returning after 50 seconds gives minus 7700 ms, so `reset` runs, the label is "发送" again and sending is allowed.

Building the timer later brings one trap. `CountDownTimer` creates its `Handler` on the thread that constructs it, and today that happens together with the view. `startCountDown` follows a network reply, and I should not assume that it runs on the main thread. Starting through `post { resumeCountDown() }` keeps both construction and the attachment check on the UI thread. If the view is detached at that point, the stored end is enough, because attaching resumes the countdown anyway. A posted call that runs late is harmless, since it recomputes the remainder from the same end and replaces the earlier timer.

Order matters in `startCountDown`. The end has to be stored before `canSend` turns false, because an attach that saw the lock with a stale end would treat the countdown as expired and release it. The label is still saved only when `canSend` is true, so a second successful reply during a countdown does not store tick text as the label. `reset` now drops the timer reference as well as cancelling it, and `onFinish` can simply call `reset`, since both already set the flag and call `updateState`. If `reset` is called while the view is detached, the flag is true and nothing resumes on return.

For callers little changes. One screen sets the label with `setCenterString` and another calls `sendSms`, and both calls keep their form. A countdown on a view that stays attached still lasts 60 seconds with the same "%ds" text. A detached view stays locked past its end until it is attached again or reset, which is probably fine because it cannot be tapped in that state. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked against that.

Tests should control the elapsed clock and pin four cases. Detach with time left and attach before the end: the label shows the remaining seconds and sending stays locked. Detach and attach after the end: the saved label returns and sending works. Call `reset` while detached, then attach: no ticks appear. Let a successful reply arrive while detached: nothing ticks until attach, and the countdown then shows time measured from the reply, not a fresh minute.

@@ -1,14 +1,16 @@
 /*
  * Sends an SMS code to a mobile number, then locks itself for a 60-second countdown that shows the
  * remaining seconds as its label. sendSms checks the number, calls the SMS service, toasts the
- * reply or error, and starts the countdown only when the response is true. canSend gates both new
- * sends and restoring the label. text holds the label saved before counting began, and updateState
- * puts it back after the countdown finishes or reset is called.
+ * reply or error, and starts the countdown only when the response is true. canSend gates new sends,
+ * restoring the label and resuming the countdown. text holds the label saved before counting began,
+ * and updateState puts it back after the countdown finishes or reset is called. The timer runs only
+ * while the view is attached; countDownEnd lets a view that is attached again carry on in real time.
  */
 package com.galnonia.sports.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.allen.library.SuperTextView
@@ -21,17 +23,10 @@
 class CaptureButton : SuperTextView {
     private var text = ""
     private var canSend = true
-    private val timer = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, so 59000 ms remaining shows 59s.
-            setCenterString(String.format("%ds", millisUntilFinished / 1000))
-        }
-
-        override fun onFinish() {
-            canSend = true
-            updateState()
-        }
-    }
+    // End of the countdown on the elapsedRealtime clock; only meaningful while canSend is false.
+    private var countDownEnd = 0L
+    // Null while nothing is counting or the view is detached.
+    private var timer: CountDownTimer? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -45,14 +40,42 @@
         if (canSend) {
             text = centerString
         }
+        // Set before canSend, so that an attach never sees the lock with an old end.
+        countDownEnd = SystemClock.elapsedRealtime() + 60000L
         // Sending stays unusable for the countdown.
         canSend = false
         updateState()
-        timer.start()
+        // CountDownTimer ticks on the thread that creates it, which must be the UI thread.
+        post { resumeCountDown() }
+    }
+
+    private fun resumeCountDown() {
+        // A detached view does not count; onAttachedToWindow resumes it.
+        if (canSend || !isAttachedToWindow) {
+            return
+        }
+        timer?.cancel()
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // The countdown ran out while the view was detached.
+        if (remaining <= 0L) {
+            reset()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, so 59000 ms remaining shows 59s.
+                setCenterString(String.format("%ds", millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                reset()
+            }
+        }.start()
     }
 
     fun reset() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         canSend = true
         updateState()
     }
@@ -77,8 +100,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        timer.cancel()
+        // Stops only the ticking; canSend and countDownEnd keep the countdown for the next attach.
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
